The confirm button on the multiple-variant screen ignores the minimum. Its message asks for "Minimum X and maximum Y", but any single selection is accepted even when the group needs two or more. Both failure paths show the same text, so the user cannot tell whether too few or too many options are chosen. A maximum that is not a clean number crashes the click outright.

The confirm should enforce both the configured minimum and maximum. It should say specifically which limit was missed and how many are currently selected. It should also tolerate limits that do not parse instead of crashing.

Today the listener counts the selected entries in `fragment.variants` into `fragment.selectedCount`. It then confirms only when `selectedCount > 0` and `selectedCount <= Integer.valueOf(fragment.maxCount)`. `fragment.minCount` plays no part in the decision. It is only concatenated into the toast text. A group configured with a minimum of two therefore confirms, copies the selection into the parent group, broadcasts "Prices" and pops the fragment with just one option chosen. The toast promises a rule the code does not enforce.

The two rejection branches are also identical. The `selectedCount == 0` branch and the final `else` show the same "Please Select Minimum … and maximum …" text. The user is never told which side of the range they are on. Finally, `Integer.valueOf(fragment.maxCount)` throws NumberFormatException for an empty or non-numeric value. A single odd value from the backend turns the done button into a crash.

I want the decision to rest on two parsed limits, `minAllowed` and `maxAllowed`, computed once after counting. A small private helper, `parseCount`, takes the raw value and a fallback. It turns the value into text with `String.valueOf`, trims it and parses it. It returns the fallback on null or NumberFormatException. Taking the value as an Object keeps it working whether the fragment stores the limits as strings or as numbers. Both `Integer.valueOf` and string concatenation accept either form, so I should not assume which one the fields are. The minimum gets a floor of one via `Math.max(1, …)`. That preserves today's rule that confirming an empty selection is never allowed, even if the minimum is zero or missing. An unparseable maximum falls back to `fragment.variants.size()`, which means "no extra cap" rather than a crash.

I considered keeping the `Integer.valueOf` call and only adding a second comparison for the minimum. That would leave the crash in place and duplicate the parsing for the minimum. I also considered clamping the minimum down to the maximum when they conflict. That silently rewrites the configuration, so I leave an inconsistent pair such as minimum 3 and maximum 2 unconfirmable. The message then names the limit that was missed, which at least makes the problem visible.

The branches become: confirm when `selectedCount >= minAllowed && selectedCount <= maxAllowed`. Otherwise, if `selectedCount < minAllowed`, show a "Please Select at least N" toast. Otherwise show a "Please Select at most N" toast. Both toasts include the current count. The messages use the parsed limits, so the user sees the numbers that were actually enforced. The confirming path is untouched: the index-by-index copy into the parent group, the `selectedIds` additions, the "Prices" broadcast and the `popBackStack` all stay as they are. The comment above the condition describes the old "at least one" rule and the class header only says "when the count fits", so I rewrite them to match.

Examples. Suppose minCount "2", maxCount "3" and one variant selected. The present lines see 1 > 0 and 1 <= 3, so they confirm. The new lines compute minAllowed 2, see 1 < 2, and show "Please Select at least 2 (1 selected)" without touching the parent. Now suppose minCount "1", maxCount "2" and three selected. The present lines fail the range, skip the `== 0` branch and show the generic text. The new lines show "Please Select at most 2 (3 selected)". With maxCount "" the present lines throw. The new lines treat the maximum as the number of variants.

A test should pin down a few cases. A count below the minimum must not pop or broadcast. A count exactly at the minimum and exactly at the maximum must confirm. A count above the maximum must reject with the "at most" message. A zero selection must still be rejected when minCount is "0" or unparseable. A non-numeric maxCount must neither throw nor cap the selection.

The only caller builds the listener with `new VariantConfirmListener(MultipleVariantFragment.this)`. The constructor and the public `fragment` field are unchanged, so that keeps compiling and behaving the same for valid selections. No new imports are needed, because `Math`, `String` and `Integer` come from java.lang and `Toast` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Confirms a variant selection on MultipleVariantFragment. It counts the selected variants, and
- * when the count fits it copies each selection state into the parent activity's variant group at
- * groupPosition, records the selected ids, broadcasts "Prices" and pops the fragment.
+ * when the count lies between minCount and maxCount it copies each selection state into the parent
+ * activity's variant group at groupPosition, records the selected ids, broadcasts "Prices" and pops
+ * the fragment. Otherwise it tells the user whether too few or too many variants are selected.
  */
 package app.fragments;
 
@@ -31,9 +32,14 @@
         }
 
 
-        // Confirming needs at least one and at most maxCount selections. maxCount must parse
-        // as an int; for example "2" with three selected is rejected.
-        if (fragment.selectedCount > 0 && (fragment.selectedCount <= Integer.valueOf(fragment.maxCount))) {
+        // Confirming needs at least minCount (and never fewer than one) and at most maxCount
+        // selections. A limit that does not parse as an int falls back to one for the minimum
+        // and to the number of variants for the maximum; for example a maximum of "2" with
+        // three selected is rejected.
+        int minAllowed = Math.max(1, parseCount(fragment.minCount, 1));
+        int maxAllowed = parseCount(fragment.maxCount, fragment.variants.size());
+
+        if (fragment.selectedCount >= minAllowed && fragment.selectedCount <= maxAllowed) {
 
             // Index i addresses both fragment.variants and the parent group's variant values, so
             // both lists need the same order and the parent group needs at least as many entries.
@@ -56,14 +62,27 @@
             fragment.getFragmentManager().popBackStack();
 
 
-        } else if(fragment.selectedCount == 0){
-            Toast.makeText(fragment.getActivity(),"Please Select Minimum "+ fragment.minCount +" and maximum " + fragment.maxCount, Toast.LENGTH_SHORT).show();
+        } else if (fragment.selectedCount < minAllowed) {
+            Toast.makeText(fragment.getActivity(),"Please Select at least "+ minAllowed +" (" + fragment.selectedCount + " selected)", Toast.LENGTH_SHORT).show();
         }
 
         else {
 
-            Toast.makeText(fragment.getActivity(),"Please Select Minimum "+ fragment.minCount +" and maximum " + fragment.maxCount, Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(),"Please Select at most "+ maxAllowed +" (" + fragment.selectedCount + " selected)", Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    // Reads a selection limit as an int, whether it is stored as text or as a number, and
+    // returns fallback when it is missing or does not parse.
+    private static int parseCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
